Whoever starts a recalculation of the formula questions learns nothing about how it went. A formula that cannot be evaluated, a database error while saving, and a run stopped by an invalid answer range all end like a clean run, with at most a log entry. Callers should get back how many formula results were written, how many were removed, how many evaluations failed, and whether the run broke off early. An empty selection should count as a clean run with nothing done. Existing calls, stored results, log messages and exception behaviour must stay as they are.

The method recalculateFormulas is declared void, and it swallows three kinds of trouble. An OgnlException from a single formula goes to the logger at SEVERE, an SQLException during writing is kept for closing the connection and logged as well, and an AnswerRangeException is dropped on purpose without a trace. In each case control goes on or falls out of the method normally, so the code that asked for the recalculation cannot distinguish success from failure.

That matters because the results end up in stored data. Import, plausibility changes and paper entry all call this method as a plain statement and continue. If a formula is broken, the only sign is a log entry with the raw ID, which the person running the task probably never reads. The method itself knows exactly what happened, so it is the right place to keep count.

I want the method to return a small summary object instead of void. Because the present calls are plain statements, a return value that they ignore does not disturb them at source level; the classes that call it only have to be compiled again, since the method's descriptor changes. No caller is forced to react, but a task that wants to show a warning can now do so.

Throwing an exception at the end would be the other obvious way, but it would change what every caller experiences today, and one bad formula in a large selection would suddenly look like a failed import. Reporting through the listener is no better: it may be null, several callers do pass null, and a progress text is meant for reading rather than for deciding. A return value reaches everyone and obliges nobody.

The summary holds three counters and one flag. Written results are counted right after the replaceComments call that gets content, removed ones right after the call that gets null for the content. Counting after the call means that a statement which throws is not included. The counters follow what is really sent to the database, so a value that is skipped because nothing differs appears in neither of them.

One subtlety is that a written result may be empty text. The writing branch passes on whatever the current answer is, and an empty answer replacing a stored one is still a write. I count it as such and say so in the Javadoc, because treating it as a removal would blur the difference from the branch that deletes a value matching the previous layer.

Failures are counted in the catch block for OgnlException, next to the existing log call. The unit is one evaluation, that is one question in one layer of one sheet, so a formula that breaks in two layers of the same sheet counts twice. This matches the log, which gets one entry per failed evaluation, and the Javadoc of the summary states the unit so that nobody reads the number as a count of sheets.

The flag covers the two cases where the whole run stops, the SQLException and the AnswerRangeException. I keep it apart from the failure counter because the meaning is different: a failed formula leaves the rest of the run intact, while an abort means that some sheets were perhaps never reached. After a database error the connection is closed with the exception, which probably rolls the work back, so the written and removed counts are then only what was attempted. I do not reset them to zero, since I would be claiming something about the transaction that still has to be checked; the documentation warns about it instead.

Take a selection with only sheet 7, a single layer and one formula reading "1 +". Under the present lines the parser raises an OgnlException, the log receives "Fehler beim Berechnen von Formelfrage für Raw-ID=7", and the caller gets nothing. Under the new lines the same log entry appears, and the returned summary has a failed count of 1, is not aborted, and answers false when asked whether the run was successful.

Now take a selection that holds only the ID 0. The filter keeps IDs greater than 0, so the list of valid IDs is empty and the method leaves early, today without a value. In future it leaves at the same point with a summary whose counters are all 0 and whose flag is false, which counts as successful. An empty or null selection behaves the same way through the first early exit, and so does the case where formula questions are not permitted; that condition itself remains untouched.

The summary can be a nested class with a private constructor, because only this method has reason to create one. The enclosing class can still raise its private fields directly, so no setters are needed, and outside code sees only getters. A convenience question for overall success combines the flag and the failure counter, as most callers will want that one answer. The comment on the AnswerRangeException says that it is deliberately ignored, which is no longer quite true, so its wording has to change: the exception is still not passed on, but it is noted.

Tests should pin down the early exits first, since they need little setup: null, an empty list and a list with only 0 each give a non-null, successful summary full of zeros. Beyond that, a sheet with one broken formula should give a failed count matching its layers, a changed result should raise the written count, and a value equal to the previous layer's with a stored comment in the current one should raise the removed count. A connection that throws on writing should set the flag without any exception reaching the caller.

@@ -361,12 +361,15 @@
 	 *
 	 * @param rawIdSelection		die IDs der Bögen, die relevant sind
 	 * @param listener              Empfänger von Fortschrittsereignissen
-	 */
-	public static void recalculateFormulas(Collection<Integer> rawIdSelection, @Nullable ProgressReporter2 listener)
-	{
+	 * @return                      Zusammenfassung der geschriebenen, gelöschten und fehlgeschlagenen Ergebnisse
+	 */
+	public static @NotNull RecalculationSummary recalculateFormulas(Collection<Integer> rawIdSelection, @Nullable ProgressReporter2 listener)
+	{
+		RecalculationSummary summaryOfRun = new RecalculationSummary();
+
 		// Nothing is done for an empty selection or when formula questions are not permitted.
 		if(rawIdSelection == null || rawIdSelection.isEmpty() || !Initializer.isFeatureAllowed(Feature.FORMULA_QUESTION))
-			return;
+			return summaryOfRun;
 		else
 		{
 			/*
@@ -375,7 +378,7 @@
 
 			List<Integer> validRawIds = StreamEx.of(rawIdSelection).filter(i -> i != null && i > 0).toList();
 			if(validRawIds.isEmpty())
-				return;
+				return summaryOfRun;
 
 			int totalRawIds = validRawIds.size();
 
@@ -501,6 +504,7 @@
 								}
 								catch(OgnlException e)
 								{
+									summaryOfRun.failedCount++;
 									logger.log(Level.SEVERE, "Fehler beim Berechnen von Formelfrage für Raw-ID=" + rId, e);
 								}
 							}
@@ -557,7 +561,10 @@
 									// A stored value that matches the previous layer is deleted,
 									// since this layer inherits that value anyway.
 									if(oldFormulas.get(qId) != null && Objects.equals(oldFormulas.get(qId).getLayer(), codeSource.toWeight()))
+									{
 										Comment.replaceComments(conn, cid, appointmentNumber, null, qId, rId, codeSource);
+										summaryOfRun.removedCount++;
+									}
 								}
 								else
 								{
@@ -579,6 +586,7 @@
 
 										Map<Integer, String> content = Map.of(0, currentAnswer);
 										Comment.replaceComments(conn, cid, appointmentNumber, content, qId, rId, codeSource);
+										summaryOfRun.writtenCount++;
 									}
 								}
 							}
@@ -590,6 +598,7 @@
 					// The exception is kept and passed to closeConnection, so the connection is
 					// closed with the error.
 					e = ex;
+					summaryOfRun.aborted = true;
 					logger.log(Level.SEVERE, "error during insertion of calculated formula results", ex);
 				}
 				finally
@@ -599,8 +608,60 @@
 			}
 			catch(AnswerRangeException oops)
 			{
-				// bewusst ignoriert
+				// bewusst nicht weitergereicht, nur in der Zusammenfassung vermerkt
+				summaryOfRun.aborted = true;
 			}
+
+			return summaryOfRun;
+		}
+	}
+
+	/** Zusammenfassung einer Neuberechnung von Formelfragen.
+	 * Gezählt wird je Bogen, Schicht und Frage.
+	 */
+	public static final class RecalculationSummary
+	{
+		private int writtenCount;
+		private int removedCount;
+		private int failedCount;
+		private boolean aborted;
+
+		private RecalculationSummary()
+		{
+		}
+
+		/** Anzahl der geschriebenen Ergebnisse, auch der leeren.
+		 * Nach einem Abbruch ist nicht gesichert, dass sie gespeichert sind.
+		 */
+		public int getWrittenCount()
+		{
+			return writtenCount;
+		}
+
+		/** Anzahl der gelöschten Ergebnisse, die der vorhergehenden Schicht entsprachen.
+		 * Nach einem Abbruch ist nicht gesichert, dass sie gelöscht sind.
+		 */
+		public int getRemovedCount()
+		{
+			return removedCount;
+		}
+
+		/** Anzahl der Formeln, die sich nicht auswerten ließen */
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		/** Ob die Neuberechnung vorzeitig abgebrochen wurde */
+		public boolean isAborted()
+		{
+			return aborted;
+		}
+
+		/** Ob die Neuberechnung ohne Abbruch und ohne fehlerhafte Formeln durchlief */
+		public boolean isSuccessful()
+		{
+			return !aborted && failedCount == 0;
 		}
 	}
 
